When the item_feed_topic layout lacks a required child, the only way to find out is to call bind and catch the exception, and that message names just the first missing view. Callers want a non-throwing check that lists every required view the layout lacks.

Today bind looks up ivBg and then tvInfo with ViewBindings.findChildViewById. It breaks out of the missingId block at the first null and throws a NullPointerException built from getResourceName of that single id. So a caller that wants to know whether a view tree fits this binding has to trigger and catch an exception. If both children are absent, the message names only ivBg, and the tvInfo problem shows up only after the first one is fixed. The adapter only uses the normal path through getBinding, so nothing there depends on the thrown message.

I do not want to change bind itself. Its exception type and message are what callers may rely on, and the comment pins down that ivBg is named first. Instead I will add a separate static query that checks the same two ids in the same order and collects the resource name of each one that is missing. I considered making the ids a shared array used by bind too. That would mean restructuring the labelled-break lookup, which also needs the typed child references, for no gain at this size. Instead the query keeps its own two-element int array.

The query returns a list: empty when both children are present, otherwise the missing names in bind's order. It does not cast the root, so the root-type ClassCastException in bind stays bind's concern. The doc comment says of an empty list only that bind will find both children. The names come from the same getResourceName call bind uses, so the entries match bind's message text exactly. The imports for List and ArrayList from java.util are needed. A test should cover a tree with both children, one missing, and both missing, checking the order of the entries.

For a root that has ivBg but no tvInfo, bind today throws "Missing required view with ID: " followed by a name ending in id/tvInfo. The new query returns a one-element list holding that same name. For a root with neither child, bind still names only ivBg, while the query returns two entries, the ivBg name then the tvInfo name.

@@ -18,6 +18,9 @@
 
 import com.garrovia.chat.feed.R;
 import com.noober.background.view.BLImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemFeedTopicBinding implements ViewBinding {
   @NonNull
@@ -85,4 +88,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required child absent from rootView, in the order bind
+   * checks them; an empty list means bind will find both children.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : new int[] {R.id.ivBg, R.id.tvInfo}) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
